The tablet settings can only be read back as text, so any code that needs a number, such as a delay or a period checked on every message or timer tick, must parse the same string again on each read. Numeric settings should be readable directly, with each value parsed only once.

Today the free-form parameters live in `params` as plain strings. Outside this package, the only way to read them is `getParamString`, with or without a default. A setting that is really a number therefore gets converted by the reader on every access, and a badly formed value throws on every access too. For a value checked in a loop, that is repeated work for an answer that never changes while the configuration is loaded.

I want a numeric reader, `getParamLong(nom, defaut)`, that keeps numbers it has already parsed. The catch is that `params` is package-visible, and the loading code writes into it directly, so a cache keyed by the parameter name could hand back a number for text that has since been replaced. I therefore key the cache by the text itself. The method still does one `params.get(nom)`, then looks that text up among numbers already parsed. The same text always gives the same number, so an entry can never go stale, whoever writes `params`. Lookups on strings are cheap because `String` caches its hash. The configuration is probably read from several threads, so the cache is a `ConcurrentHashMap`. If two threads race on a first read, both parse and store the same value, which is harmless. That needs one new import.

Edge cases follow `getParamString(nom, defaut)`. A missing name or a name mapped to null gives `defaut`. Text that is not a whole number also gives `defaut`, and that result is not cached, so a bad value is parsed again each time. That path is not the common one. The text is not trimmed, so " 5" counts as not a number. Existing getters and `params` behave exactly as before, and nothing the loader does changes.

For example, with "periode" mapped to "30", the first `getParamLong("periode", 10)` parses and stores 30, and later calls return 30 straight from the cache. With "periode" mapped to "abc", or absent, the call returns 10. A test should pin those three cases. It should also check that replacing the text in `params` with "45" makes the next call return 45.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The tablet configuration given by the scoop server, each section by id (emissions and receptions
@@ -47,6 +48,11 @@
 	 * Outside the package it is read only through getParamString.
 	 */
 	final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Numbers already read from params, keyed by the parameter text itself so that a value written
+	 * again into params is never answered from a stale entry.
+	 */
+	private final Map<String, Long> paramsNumeriques = new ConcurrentHashMap<String, Long>();
 	long lastModification;
 	/** The largest notice time among the receptions. */
 	private int tPreavisMax;
@@ -124,4 +130,25 @@
 		String valeur = params.get(nom);
 		return valeur == null ? defaut : valeur;
 	}
+
+	/**
+	 * Gives defaut when the name is absent, mapped to null or not a whole number. A given text is
+	 * parsed only once, so readers on frequent paths do not parse the same setting over and over.
+	 */
+	public long getParamLong(String nom, long defaut) {
+		String valeur = params.get(nom);
+		if (valeur == null) {
+			return defaut;
+		}
+		Long nombre = paramsNumeriques.get(valeur);
+		if (nombre == null) {
+			try {
+				nombre = Long.valueOf(valeur);
+			} catch (NumberFormatException e) {
+				return defaut;
+			}
+			paramsNumeriques.put(valeur, nombre);
+		}
+		return nombre;
+	}
 }
